The Tapjoy test's own description promises that a return from the offer wall with no points awarded adds nothing, but no test ever checks that case. It also never checks that an award arriving after an earlier one is credited on its own. The hub test checks too little at some steps. It never confirms that cancelling the sign-in prompt leaves the user signed out, and it never confirms that declining a restore leaves the new phone without a save. The repeated "open the option page" and "come back from Tapjoy" steps should read as single steps.

This test class drives the game through a Robolectric host and covers three jobs that reach outside services: hub backup and restore, the gem purchase, and Tapjoy gold. I am leaving the purchase test exactly as it stands. The weaker spots are in the other two.

The Tapjoy test's doc comment ends with "none add nothing", but nothing in the class exercises a round trip with no points awarded. The one Tapjoy test awards 250 points before the first tap on (690, 70). It then does pause, resume and 41 frames twice. It checks that gold rises by exactly 250 and stays there, and that `LoadGame` brings back the same total. That pins "credited once" and "saved". It says nothing about a return that finds no points, and nothing about a second award arriving after the first has been spent.

The game could fail in either direction and this test would still pass. For the empty case, suppose the handler for TAPJOY_CLOSE credited some stale amount, or broke so that later awards were lost. For the repeated case, suppose the handler remembered the first balance and subtracted it from later ones. Then a second award of 100 would arrive as 0, or as a negative amount. With the present lines, start with gold G and award 250. The assertions see G + 250 three times and nothing more. There is no second award and no empty round, so any of those faults goes unnoticed.

So the existing Tapjoy test gains a second round. After the first 250 are credited and reloaded, it awards 100 and taps the Tapjoy button again. It comes back and expects G + 350. It comes back once more and still expects G + 350, and `LoadGame` must restore G + 350. I tap (690, 70) again rather than relying on a bare pause and resume. The original second pause and resume may add nothing only because no wall was open, and I want the second award to travel the same path as the first.

A separate test covers the empty case. It starts a fresh game and records G. It taps the Tapjoy button, comes back and asserts G, then comes back again and asserts G. Only then does it award 250, tap, come back, and assert G + 250. That last step matters: a handler that wedged itself on an empty answer would otherwise look like a correct "adds nothing". I do not call `LoadGame` in this test. The hub test calls `SaveGame` itself right after `newGame`, which suggests a fresh game is probably not on disk yet. With no points the game has no reason to save, so a load there could fail for reasons unrelated to Tapjoy.

Pause, resume and 41 frames would now appear many times. I fold them into one private static helper that takes the host, so each test reads as "come back from Tapjoy". It declares `throws Exception` like the tests, because I do not want to assume what `step` and `frames` throw.

On the hub side, the first weak check comes right after the backup button at (461, 147). The sign-in prompt `HublogMessage` is dismissed with "cancel". The test then only shows, indirectly, that the restore button asks for sign-in again. I add `assertFalse(CSHub.isUserLoggedIn())` straight after that cancel. This is consistent with the present flow: if the cancel had signed the user in, the following restore tap would not show `HublogMessage`. The later `assertTrue(CSHub.isUserLoggedIn())` after "ok" then shows that only the OK button signs in.

The option page is opened twice, once on the second host and once on the third, by tapping (562, 116). Only the second host checks that `g.title.TitleStatus` became 1. On the third host the tap is unchecked, so if the tap landed wrong, the later failures would point at the restore dialogs instead. A small helper taps and asserts `TitleStatus == 1` through `host.gMain`, and both hosts use it. On the third host it still runs after the login and `HUB_SAVE_UID` assertions, so their order stays the same.

The third host first meets the restore button inside the blocked-write scenario. It taps, presses "ok" blind, and then expects `NotNetworkMessage`. If that first tap opened some other dialog, "ok" would do something else and the failure would be misleading. I assert `DataRestoreText` before that "ok" too, the same text the later successful attempt already asserts. The hub state is the same at both taps, signed in with a backup for this user, so the same confirmation should appear.

There is also no case where the user declines the restore. Before the folder is created, I tap restore, expect `DataRestoreText`, press "cancel", and let two frames pass. Then I assert that `StartTest.saveFile()` does not exist. The second host already asserted that the file is absent when it closed, so any file at this point would have been written by the declined restore. One thing I still have to confirm while running it is that this confirmation dialog offers a cancel button. It is a yes/no question, like the sign-in prompt that does have one, so it probably does. After the decline, the existing steps run unchanged: make the folder, fail with `NotNetworkMessage`, delete the folder, succeed with `DataRestoreMessage`. They are followed by the byte check of the first 32 bytes against `getUDID()` and the gold of 12345.

The hub test's doc comment must now mention the declined restore and that cancel leaves the user signed out. The Tapjoy doc comment must mention the second award. The new test gets its own comment. Nothing else in the class changes: the purchase test, the coordinates, and every existing assertion stay. The new assertions only add checks.

To make the expectations concrete with the present code: in a game whose gold is 1000, the empty round is never run today. Under the new test it must leave 1000 after both returns, then reach 1250 after the 250 award. In the extended existing test, 1000 becomes 1250 and stays there. After the 100 award it becomes 1350, and it survives a further return and a reload as 1350.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubAndStoreTest {
 
-	/** Option page: sign-in asked for, restore with nothing backed up, backup, then restore on a new phone, once the save can be written. */
+	/**
+	 * Option page: sign-in asked for (cancel leaves the user signed out), restore with nothing backed up, backup, then restore on a new phone:
+	 * declined, refused while the save can't be written, done once it can.
+	 */
 	@Test
 	public void saveIsBackedUpAndRestoredThroughTheHub() throws Exception {
 		GameHost first = StartTest.newGame(new float[] { 200, 250 });
@@ -39,11 +42,11 @@
 		GameHost second = new GameHost();
 		g = second.gMain;
 		second.frames(500);
-		second.tap(562, 116);
-		assertEquals(1, g.title.TitleStatus);
+		openOptionPage(second);
 		second.tap(461, 147);
 		assertEquals(g.HublogMessage[g.Language], second.dialogText());
 		second.press("cancel");
+		assertFalse(CSHub.isUserLoggedIn());
 		second.tap(461, 207);
 		assertEquals(g.HublogMessage[g.Language], second.dialogText());
 		second.press("ok"); // opens the hub, where the user logs in
@@ -66,10 +69,17 @@
 		third.frames(500);
 		assertTrue(CSHub.isUserLoggedIn());
 		assertEquals(uid, g.HUB_SAVE_UID);
-		third.tap(562, 116);
+		openOptionPage(third);
+		// declining the restore leaves the new phone without a save
+		third.tap(461, 207);
+		assertEquals(g.DataRestoreText[g.Language], third.dialogText());
+		third.press("cancel");
+		third.frames(2);
+		assertFalse(StartTest.saveFile().exists());
 		// the save can't be written (a folder stands in its place): the hub keeps its copy and says so
 		assertTrue(StartTest.saveFile().mkdir());
 		third.tap(461, 207);
+		assertEquals(g.DataRestoreText[g.Language], third.dialogText());
 		third.press("ok");
 		third.frames(2);
 		assertEquals(g.NotNetworkMessage[g.Language], third.dialogText());
@@ -116,7 +126,7 @@
 		host.close();
 	}
 
-	/** TAPJOY_CLOSE asks for the points: awarded points go to gold once, are spent and saved; none add nothing. */
+	/** TAPJOY_CLOSE asks for the points: awarded points go to gold once, are spent and saved; a later award is credited on its own. */
 	@Test
 	public void tapjoyPointsAreCreditedToGoldOnce() throws Exception {
 		GameHost host = StartTest.newGame(new float[] { 200, 250 });
@@ -125,16 +135,54 @@
 		int gold = g.ud.Gold;
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(250, g.tapjoyManager);
 		host.tap(690, 70);
+		returnFromTapjoy(host);
+		assertEquals(gold + 250, g.ud.Gold);
+		returnFromTapjoy(host);
+		assertEquals(gold + 250, g.ud.Gold);
+		assertTrue(g.LoadGame());
+		assertEquals(gold + 250, g.ud.Gold);
+
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(100, g.tapjoyManager);
+		host.tap(690, 70);
+		returnFromTapjoy(host);
+		assertEquals(gold + 350, g.ud.Gold);
+		returnFromTapjoy(host);
+		assertEquals(gold + 350, g.ud.Gold);
+		assertTrue(g.LoadGame());
+		assertEquals(gold + 350, g.ud.Gold);
+		host.close();
+	}
+
+	/** TAPJOY_CLOSE with no points awarded adds no gold; points awarded afterwards still arrive. */
+	@Test
+	public void tapjoyWithoutPointsAddsNoGold() throws Exception {
+		GameHost host = StartTest.newGame(new float[] { 200, 250 });
+		GameMain g = host.gMain;
+		g.ud.Tutorial = false;
+		int gold = g.ud.Gold;
+		host.tap(690, 70);
+		returnFromTapjoy(host);
+		assertEquals(gold, g.ud.Gold);
+		returnFromTapjoy(host);
+		assertEquals(gold, g.ud.Gold);
+
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(250, g.tapjoyManager);
+		host.tap(690, 70);
+		returnFromTapjoy(host);
+		assertEquals(gold + 250, g.ud.Gold);
+		host.close();
+	}
+
+	/** Taps the option button on the title screen and checks that the option page is up. */
+	private static void openOptionPage(GameHost host) throws Exception {
+		host.tap(562, 116);
+		assertEquals(1, host.gMain.title.TitleStatus);
+	}
+
+	/** Comes back from the Tapjoy offer wall: the pause and resume that end in TAPJOY_CLOSE, then time for the points to arrive. */
+	private static void returnFromTapjoy(GameHost host) throws Exception {
 		host.step("pause");
 		host.step("resume");
 		host.frames(41);
-		assertEquals(gold + 250, g.ud.Gold);
-		host.step("pause");
-		host.step("resume");
-		host.frames(41);
-		assertEquals(gold + 250, g.ud.Gold);
-		assertTrue(g.LoadGame());
-		assertEquals(gold + 250, g.ud.Gold);
-		host.close();
 	}
 }
